The inner marking date field lets the user pick any day the calendar offers, even when the form only accepts a certain period. The only recourse for the caller is to show an error after the pick. Callers should be able to give the field an earliest and a latest allowed date, either of them optional and both inclusive. Days and years outside that period should not be selectable in the picker, and a preselected date outside it should not be confirmable. Fields that set no limits must behave exactly as they do today.

InnerMarkDateTextField hands its dialog only an initial date, a headline and two callbacks. The dialog builds its state with rememberDatePickerState from initialSelectedDateMillis and initialDisplayMode, and nothing there says which days are acceptable. Whatever ends up in selectedDateMillis goes through onDateSelect and then to onDateChange. A caller with a limit can therefore only react afterwards, probably by passing errorText, and the user has to reopen the calendar and guess again.

Material already has a hook for this. The picker state accepts a SelectableDates object, which answers for a single day in UTC millis and for a whole year. I want to use it, because the user then sees disabled days before tapping. The alternative that the present callback suggests is to check the date inside onDateSelect and ignore a bad one. That would close the dialog with no visible effect, which is worse than the error message callers can show now.

At the public level I add minDate and maxDate as nullable LocalDate parameters with null defaults. LocalDate fits because date and onDateChange already use it, so callers need not deal with millis. The new parameters go after modifier, so existing positional and named arguments keep their meaning. I prefer two dates to exposing SelectableDates itself, since that would push the UTC conversion onto every caller.

The comparison belongs in calendar days. A small private class, BoundedSelectableDates, converts the incoming millis with the existing toLocalDate extension and compares the result with each bound that is present. Take a minDate of 1970-01-02 and no maxDate. Today the picker state has no restriction, so a tap on 1970-01-01, which is 0 millis, can be confirmed and reaches onDateChange. With the bound, 0 converts to 1970-01-01, which is before minDate, so isSelectableDate returns false. The value 86_400_000 converts to 1970-01-02, equals the bound and is accepted, because both comparisons are inclusive.

Years need their own answer, otherwise the year list would still offer years in which every day is disabled. isSelectableYear compares only the year part, so with a minDate of 2024-03-10 the year 2024 stays available and 2023 does not. The days of early March 2024 are then refused by the day check.

Disabling days does not cover a date the caller already holds. The dialog preselects initialDate, and I should not rely on the picker to drop a preselection that lies outside the bounds. If it stays, pressing the confirm button straight away would report the forbidden day again. So the button is enabled only when the current selection passes the same isSelectableDate check. With a minDate of 1970-01-02 and an initial date of 1970-01-01, confirm is enabled under the present code and disabled under the new one until an allowed day is picked. The dismiss button is unaffected, so the user is never trapped.

A null selection is different. Today confirming with nothing selected passes null on and clears the caller's date, and I keep that by treating null as confirmable. When both bounds are null, every day and every year passes, so the button is always enabled and unbounded fields see no difference. If a caller passes a minDate later than maxDate, no day can be picked. I leave that as the plain meaning of the two bounds instead of throwing from a composable. The object is remembered with both bounds as keys, so a changed bound produces a fresh one.

Tests should pin down both inclusive edges, the day just outside each edge, a single bound on its own, and a boundary year that is only partly allowed. A UI test should check that confirm is disabled for an out-of-range initial date, becomes enabled after an allowed pick, and still reports null for an empty selection. It is also worth checking how the picker's text entry mode treats an out-of-range day, since a selection it resets to null would still be confirmable.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -55,7 +56,10 @@
     labelText: String,
     errorText: String? = null,
     onDateChange: (LocalDate?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Inclusive bounds for the days offered by the picker; null leaves that side open.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // Controls whether the picker dialog is composed; it is local to this call site and is not
     // saved across configuration changes.
@@ -128,6 +132,8 @@
     if (showDate) {
         DatePickerDialog(
             initialDate = date?.toEpochMillis(),
+            minDate = minDate,
+            maxDate = maxDate,
             onDateSelect = { date ->
                 onDateChange(date?.toLocalDate())
                 showDate = false
@@ -148,12 +154,16 @@
     onDateSelect: (Long?) -> Unit,
     onDismiss: () -> Unit,
     initialDate: Long? = null,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
+    val selectableDates = remember(minDate, maxDate) { BoundedSelectableDates(minDate, maxDate) }
     // initialDate arrives as UTC midnight millis from toEpochMillis, so the picker preselects the
     // same calendar day as the caller's date.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate,
         initialDisplayMode = DisplayMode.Picker,
+        selectableDates = selectableDates,
     )
 
     // Confirm reports the current selection and then calls onDismiss. As a result, the caller's
@@ -161,7 +171,12 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            // The caller's date may lie outside the bounds and still be preselected, so confirm
+            // stays disabled until an allowed day is picked. An empty selection can be confirmed.
+            val canConfirm = datePickerState.selectedDateMillis
+                ?.let(selectableDates::isSelectableDate)
+                ?: true
+            TextButton(enabled = canConfirm, onClick = {
                 onDateSelect(datePickerState.selectedDateMillis)
                 onDismiss()
             }) {
@@ -218,6 +233,26 @@
 }
 
 /**
+ * Allows only the days from minDate to maxDate, both inclusive. A null bound leaves that side open,
+ * so with two null bounds every day is selectable.
+ */
+private class BoundedSelectableDates(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = utcTimeMillis.toLocalDate()
+        return (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+    }
+
+    // A year that is only partly within the bounds stays selectable; its days are checked above.
+    override fun isSelectableYear(year: Int): Boolean {
+        return (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+    }
+}
+
+/**
  * Reads millis in UTC because the picker stores a chosen day as that day's UTC midnight. For
  * example, 86_400_000 gives 1970-01-02, while a zone behind UTC would read the same value as
  * 1970-01-01.
